The trace options dialog builds its buttons and its option list by repeating the same few statements for each entry. Every button gets a text, mnemonic and listener in three nearly identical blocks, then two loops with casts make their sizes equal. Every trace option is a pair of lines that differ only in the resource key. Adding or changing a button or option means copying a block and editing keys in two spots, which is easy to get wrong. Each button and option should be a single, clear statement. The dialog's appearance and behaviour must stay exactly as they are.

The construction code in `init` spells out the button bar in full. For each of cancel, OK and help it calls `setText` with `resources.getMnemonicString(key).toString()`, calls `setMnemonic` with `resources.getMnemonic(key)`, and attaches the matching action adapter. Each block is three lines, and only the button, the two keys and the adapter change between them. The buttons then go into the `buttons` Vector, only so that two index loops with `(JButton) buttons.elementAt(i)` casts can find the largest preferred size and apply it. Finally the Vector is emptied and set to null. The Vector is a temporary container that needs casts, cleanup and a comment explaining why it is cleared.

The option list has the same problem in a smaller form. Three times, a `tmp` local receives `new OptionListParameter(resources.getString(k), resources.getString(k + "_US"))` and is passed to `paramList.addItem`. The key and its `_US` twin are typed separately each time. A typo in either half would give an entry whose displayed name and RAS name come from different resources, and nothing would flag it.

I want each button and each option to be one statement, with the repeated mechanics written once. That gives three private helpers. The first configures a button from a text key, a mnemonic key and a listener. The second makes a group of buttons the same size. The third adds an option from its base key. All three are private. Nothing in the program outside this class reaches into `init`, and the adapters only call the `*_actionPerformed` methods, which I leave alone.

For the button helper, one detail needs care. `setMnemonic` on a button has both an `int` and a `char` overload, and I am not certain which type `getMnemonic` returns. If the helper took the mnemonic value as a parameter, I would have to choose a type and might quietly switch overloads. So the helper takes the mnemonic key and calls `resources.getMnemonic(mnemonicKey)` itself. The expression passed to `setMnemonic` then has the same static type as it does today, and overload resolution stays the same. The text call stays `resources.getMnemonicString(textKey).toString()` for the same reason. The helper's listener parameter is typed `ActionListener`. The adapters are already passed to `addActionListener`, so they are ActionListeners, and the type needs one new import from `java.awt.event`.

The help button uses "KJRa048" for both its text and its mnemonic, while the others use a separate `_m` key. The helper takes both keys explicitly, so help simply passes the same key twice. I could derive the mnemonic key by appending `_m`, but that would break help, and it would hide an irregularity that someone reading the call should see.

Call order matters a little. Today cancel is configured first, then OK, then OK's `setDefaultCapable(true)` and the root pane's default button, then help. I keep that order exactly, so listener registration and default-button setup happen in the same sequence as before.

The sizing helper takes a `JButton[]` instead of the Vector. It starts from the same `Dimension(75, 23)` floor and grows it with `Math.max` on width and height. That is the same as the two `>` comparisons: when the values are equal, either one gives the same result. It then applies preferred, actual, minimum and maximum size in the same order as before. It passes the same single `Dimension` instance to every button, just as the loop does today, so any sharing of that object between the buttons is unchanged.

As an example, suppose cancel prefers 82x26, OK prefers 60x26 and help prefers 70x25. Today the loop raises the floor from 75x23 to 82x26, and all three buttons get 82x26. With the helper, the floor becomes max(75, 82, 60, 70) = 82 wide and max(23, 26, 26, 25) = 26 high, the same 82x26. If every button prefers 40x20, both versions leave all three at 75x23.

For the options, `addOption(key)` builds the parameter from `resources.getString(key)` and `resources.getString(key + "_US")`, evaluated in that order, and adds it. `addOption("KJR322")` produces an entry whose `toString` is the KJR322 string and whose `getRasName` is the KJR322_US string. That is exactly what the current pair of lines produces. The three calls keep the order 322, 321, 327, and the comment saying add order is display order still holds. The `addActionListener` call on `paramList` still comes after all three additions, so the comment about selections during filling is also still true.

The `buttons` field needs a decision. It is package-private, and other code in the package may well touch it, so I keep it. Once `init` stops filling it, it stays at its initial null. That is also its value after construction today, because `init` sets `buttons = null` once the sizing is done, so anything reading it sees no difference. Its comment says it stores buttons for size standardization, which will no longer be true. I reword it to say that `init` does not fill it and that it stays null.

I considered other duplication in the class. The three constructors each cast the parent to `Frame`, and the label boxes repeat an add-label-then-glue pattern. Neither adds much friction, and changing the constructors would also mean rewording their comments about casting. I leave them alone so this stays about how the buttons and options are declared. The tree building in `showClasses` is a nested loop, but it is not copied anywhere, so it is out of scope as well.

The floor-size comment and the "largest one" comment move with the code they describe. The comment about releasing the Vector goes away because there is nothing to release. The helpers sit just after `init` and before the event handlers, near their only caller.

A test should confirm that nothing observable changed. After building the dialog the way the existing test does, with a Frame, "Trace", non-modal and tree on, it can check several things. The three buttons should report identical preferred, minimum and maximum sizes, no smaller than 75x23. Each should have a nonzero mnemonic and exactly one action listener. The root pane's default button should be OK. `paramList` should hold three items in the order KJR322, KJR321, KJR327, with each `getRasName` equal to its `_US` resource. Selecting the first item should put its RAS name into `paramText`, or an empty field if that name is "NONE". The current test probably covers only construction, so these checks pin down the equivalence the refactor promises.

@@ -11,6 +11,7 @@
 import java.awt.Font;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.Iterator;
@@ -53,7 +54,7 @@
     // The current selected item from the tracing option list
     String        listItem             = null;
 
-    // Stores buttons for standardization of size and preference
+    // Not filled by init; button sizes are standardized from an array, so this stays null
     Vector        buttons              = null;
 
     // The main dialog panel
@@ -202,70 +203,28 @@
         // This overrides whatever title the constructor passed to super.
         setTitle(resources.getString("KJR310"));
 
-        // Standardize some of the button sizes
-        buttons = new Vector();
-        // Floor size for the buttons. It only grows, to the largest preferred width and height
-        // among them.
-        Dimension bsize = new Dimension(75, 23);
-
-        cancelButton.setText(resources.getMnemonicString("KJR020").toString()); // Cancel
-        cancelButton.setMnemonic(resources.getMnemonic("KJR020_m")); // Cancel
-        cancelButton.addActionListener(new TraceOptionsDialog_cancelButton_actionAdapter(this));
-
-        okButton.setText(resources.getMnemonicString("KJR030").toString()); // Ok
-        okButton.setMnemonic(resources.getMnemonic("KJR030_m")); // Ok
-        okButton.addActionListener(new TraceOptionsDialog_okButton_actionAdapter(this));
+        configureButton(cancelButton, "KJR020", "KJR020_m",
+                new TraceOptionsDialog_cancelButton_actionAdapter(this)); // Cancel
+        configureButton(okButton, "KJR030", "KJR030_m",
+                new TraceOptionsDialog_okButton_actionAdapter(this)); // Ok
         okButton.setDefaultCapable(true);
         getRootPane().setDefaultButton(okButton);
-
-        helpButton.setText(resources.getMnemonicString("KJRa048").toString()); // Help
-        helpButton.setMnemonic(resources.getMnemonic("KJRa048")); // Help
-        helpButton.addActionListener(new TraceOptionsDialog_helpButton_actionAdapter(this));
-
-        buttons.addElement(cancelButton);
-        buttons.addElement(okButton);
-        buttons.addElement(helpButton);
-
-        // Determine size of the largest button
-        for (int i = 0; i < buttons.size(); i++)
-        {
-            Dimension csize = ((JButton) buttons.elementAt(i)).getPreferredSize();
-            if (csize.width > bsize.width)
-            {
-                bsize.width = csize.width;
-            }
-            if (csize.height > bsize.height)
-            {
-                bsize.height = csize.height;
-            }
-        }
+        configureButton(helpButton, "KJRa048", "KJRa048",
+                new TraceOptionsDialog_helpButton_actionAdapter(this)); // Help
+
         // Standardize the buttons to be the size of the largest one
-        for (int i = 0; i < buttons.size(); i++)
-        {
-            ((JButton) buttons.elementAt(i)).setPreferredSize(bsize);
-            ((JButton) buttons.elementAt(i)).setSize(bsize);
-            ((JButton) buttons.elementAt(i)).setMinimumSize(bsize);
-            ((JButton) buttons.elementAt(i)).setMaximumSize(bsize);
-        }
-        // The vector is only needed for sizing, so it is released here.
-        buttons.removeAllElements();
-        buttons = null;
+        standardizeButtonSizes(new JButton[] { cancelButton, okButton, helpButton });
 
         // Style 0 is Font.PLAIN.
         this.setFont(new java.awt.Font("dialog", 0, 12));
         this.setResizable(false);
 
         // Set-up the option list
-        OptionListParameter tmp;
-
         // Each entry pairs the translated name shown in the list with the English name that goes
         // into the parameter field. The add order is the display order.
-        tmp = new OptionListParameter(resources.getString("KJR322"), resources.getString("KJR322_US"));
-        paramList.addItem(tmp);
-        tmp = new OptionListParameter(resources.getString("KJR321"), resources.getString("KJR321_US"));
-        paramList.addItem(tmp);
-        tmp = new OptionListParameter(resources.getString("KJR327"), resources.getString("KJR327_US"));
-        paramList.addItem(tmp);
+        addOption("KJR322");
+        addOption("KJR321");
+        addOption("KJR327");
         // The listener is attached after the items are added, so selections made while filling the
         // list do not reach paramList_actionPerformed.
         paramList.addActionListener(new TraceOptionsDialog_paramList_actionAdapter(this));
@@ -342,6 +301,42 @@
         this.getContentPane().setLayout(new BorderLayout(3, 3));
         this.getContentPane().add(dialogPanel, BorderLayout.CENTER);
         this.getContentPane().add(buttonPanel, BorderLayout.SOUTH);
+    }
+
+    // Set the text, mnemonic and action listener of a button bar button
+    private void configureButton(JButton button, String textKey, String mnemonicKey, ActionListener listener)
+    {
+        button.setText(resources.getMnemonicString(textKey).toString());
+        button.setMnemonic(resources.getMnemonic(mnemonicKey));
+        button.addActionListener(listener);
+    }
+
+    // Give every button in the group the same size
+    private void standardizeButtonSizes(JButton[] group)
+    {
+        // Floor size for the buttons. It only grows, to the largest preferred width and height
+        // among them.
+        Dimension bsize = new Dimension(75, 23);
+        for (int i = 0; i < group.length; i++)
+        {
+            Dimension csize = group[i].getPreferredSize();
+            bsize.width = Math.max(bsize.width, csize.width);
+            bsize.height = Math.max(bsize.height, csize.height);
+        }
+        for (int i = 0; i < group.length; i++)
+        {
+            group[i].setPreferredSize(bsize);
+            group[i].setSize(bsize);
+            group[i].setMinimumSize(bsize);
+            group[i].setMaximumSize(bsize);
+        }
+    }
+
+    // Add a pre-defined trace option. The list shows the translated string for key, and the
+    // English string for key + "_US" is what goes into the parameter field.
+    private void addOption(String key)
+    {
+        paramList.addItem(new OptionListParameter(resources.getString(key), resources.getString(key + "_US")));
     }
 
     // Event on OK button press
